Arranging the preferred types is easy to lose. Going back while editing closes the page at once and silently drops every change. If the server refuses a save, the page has already left editing, yet the grid can still be dragged.

Going back while editing should end the edit and restore the selection the page opened with. It should ask first if anything differs, and going back again then closes the page. A refused save should return the user to editing with the arrangement intact, and dragging should work only while editing. Opening without an initial selection should give an empty, editable one.

The edit session on this page has a beginning but no proper end. The branch for `btn_edit` sets `editMode`, relabels the button and attaches a drag helper, and the other half of the branch finishes by saving. There is no third way out, the one where the user changes their mind. `btn_back` calls `closePage()`, which is a bare `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`, so neither looks at `editMode` at all.

The finishing half has its own trouble. It sets `editMode` to false and assigns `selectedWs = dragAdapter.wsList` before the request goes out. When the answer has a status other than "0", the handler only shows the message. The user is left in viewing mode with an arrangement the server has rejected, and `selectedWs`, the only record of what the page opened with, already points at the grid's own list.

Dragging also outlives the edit. The `ItemTouchHelper` is a local variable inside the click branch, so nothing can detach it later. After a refused save the grid still accepts drags although `editMode` is false, and pressing the button again attaches a second helper to the same `RecyclerView`. The page needs to hold on to the helper and call `attachToRecyclerView(null)` when editing stops.

Take a page opened with A and B chosen and C and D in the list. The user adds C, so the grid is A, B, C and the list is D, and then goes back. Under the present lines that is one call to `finish()` and the addition is gone without a word. Under the new lines `hasUnsavedChanges()` compares A, B, C with A, B, finds a difference and a dialog opens. Choosing to discard puts the grid back to A, B and the list back to C, D, with the page still open in viewing mode.

Now take the same page with the grid dragged to B, A and a save answered with status "1". Today `editMode` is false at that point, `selectedWs` is B, A, and the first order is lost. With the change, `selectedWs` is still A, B, the message is shown, and `enterEditMode()` brings the page back to editing with B, A in the grid. The user can press the button to try again, or go back and confirm to return to A, B.

I considered having back close the page after a confirmation, without restoring anything. That is smaller, but it gives no way to undo an arrangement short of leaving and reopening. Treating back as the way out of the mode first, and out of the page second, fits how editing modes usually behave on Android. The price is that back during an untouched edit now takes two presses to leave the page, where one is enough today.

For the restore I need both halves of the split. `selectedWs` already holds the chosen half, provided nobody reassigns it, so I stop doing that. For the other half I keep a copy, `initialWsList`, taken once after `initSysMenu()` so that it records the order first displayed. Taking the copy each time editing starts would be wrong, because after a refused save it would capture the rejected arrangement instead of the opening one.

The restore refills `chosenWs` and `wsList` in place instead of replacing them. The adapters are built around these list objects, so keeping the same objects avoids a moment where the page and an adapter disagree. Both adapters then get `updateList`, a call the class probably relies on already whenever an entry changes sides.

The comparison goes by ID and by order, since the order is what the user arranges and what is sent. Dragging A, B to B, A counts as a change; dragging it away and back again does not, and no question is asked. The same helper, `collectIds`, builds the list for the request, so what counts as a difference and what is saved cannot drift apart. The save now reads `dragAdapter.wsList`, the list that was assigned to `selectedWs` before, so the IDs and their order are the same as today.

I leave edit mode before sending, as now, instead of holding it until the answer. Whether `onHandle` also runs for a failed connection still has to be checked, and a page locked until an answer arrives could stay locked. It matters that `leaveEditMode()` completes before `saveSelection()` starts: if the answer comes back immediately, the return to editing must be the last thing that happens. The user may also have pressed the button again before a refusal arrives, so `enterEditMode()` does nothing when editing is already on.

The dialog has two timing cases. Holding the back key can deliver the key more than once before the dialog takes focus, so an open dialog is not opened again. A successful answer to an earlier save can also arrive while the question is on screen, so `closePage()` dismisses the dialog before finishing and the success branch goes through it. Cancelling the dialog, or pressing its second button, simply leaves the edit as it is.

Without the intent extra, `selectedWs` and `chosenWs` are null today, and the finishing check on `dragAdapter.wsList.size()` would fail on a null list. The comparison and the restore would hit the same null. Starting both as empty lists settles this for the new paths and the old one together: the page opens with nothing chosen, and pressing finish with an empty grid shows the existing message and stays in editing. With the extra present, the loading itself is unchanged.

The dialog wording sits in the code, since this file is the only one I mean to touch; moving it next to the existing `xcba_wslx_manager` strings is a reasonable later step. As for callers, I know that `XcbaCyWsActivity` opens this page through an `Intent` and that `XcbaRulesTest` starts it directly. Neither has to pass anything different. Any test that presses back during an edit and expects the page to finish would need its expectation revised, and that has to be checked.

Tests should pin down the ways out. Back outside editing finishes the page. Back in an untouched edit leaves editing without a dialog, and a second back finishes. Back after a reorder shows the dialog, and discarding restores both lists in their opening order. A refused save leaves the page open, in editing, with the rearranged grid, and discarding after that still returns to the opening selection. A status of "0" closes the page, and a start without the extra allows an entry to be chosen and saved.

@@ -3,13 +3,17 @@
  * chosen entries and a list of the remaining ones. loadData reads every type from the database,
  * takes the chosen IDs from an intent extra, moves each entry it finds from the full list into the
  * chosen list, and then builds both views. The edit button toggles edit mode: entering it attaches
- * drag support to the grid, and leaving it with at least one chosen entry sends their IDs in grid
- * order to the server and closes the page if the save succeeds. In edit mode, tapping a list row
+ * drag support to the grid, and leaving it with at least one chosen entry detaches it, sends their
+ * IDs in grid order to the server and closes the page if the save succeeds; a refused save brings
+ * edit mode back. Going back in edit mode ends the edit instead of closing the page and restores
+ * the selection the page opened with, asking first if it differs. In edit mode, tapping a list row
  * moves it to the grid, and a grid delete moves it back into the list, which is then re-sorted by
  * SORT.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +64,22 @@
     List<XcbaWs> wsList;
 
     /**
-     * Starts false and is toggled only by the edit button; it gates list-row taps and decides
-     * which icons both adapters show.
+     * Starts false and changes only in enterEditMode and leaveEditMode; it gates list-row taps and
+     * decides which icons both adapters show.
      */
     boolean editMode;
+
+    /**
+     * The remaining types as first shown; together with selectedWs it is the state that a
+     * discarded edit goes back to.
+     */
+    List<XcbaWs> initialWsList;
+
+    // Attached to the grid only in edit mode, null otherwise.
+    ItemTouchHelper itemTouchHelper;
+
+    // The last "discard changes?" question, null until one has been asked.
+    AlertDialog discardDialog;
 
     // 当前选中的文数类型列表(dragGridView)
     ArrayList<XcbaWs> chosenWs;
@@ -101,10 +117,9 @@
         }
         // 从上级页面获取的“我的常用文数类型”id列表
         ArrayList<String> selectedWsIds = getIntent().getStringArrayListExtra("key_xcba_wdcyws_list");
-        // Without the extra, selectedWs and chosenWs stay null and the grid adapter gets a null
-        // list, which it counts as empty.
+        // Without the extra, the page opens with an empty selection.
+        selectedWs = new ArrayList<>();
         if (selectedWsIds != null) {
-            selectedWs = new ArrayList<>();
             for (String id : selectedWsIds) {
                 try {
                     // IDs with no matching row are skipped, so the chosen list keeps the intent's
@@ -119,14 +134,16 @@
                     e.printStackTrace();
                 }
             }
-
-            // A shallow copy: the two lists are separate but hold the same XcbaWs objects, so grid
-            // edits change chosenWs and leave selectedWs alone until editing is finished.
-            chosenWs = (ArrayList<XcbaWs>) selectedWs.clone();
-        }
+        }
+
+        // A shallow copy: the two lists are separate but hold the same XcbaWs objects, so grid
+        // edits change chosenWs and never touch selectedWs.
+        chosenWs = new ArrayList<>(selectedWs);
 
         initDragGrid();
         initSysMenu();
+        // Copied after initSysMenu has sorted wsList, so it keeps the order first shown.
+        initialWsList = new ArrayList<>(wsList);
     }
 
     private void removeFromWsList(XcbaWs ws) {
@@ -215,65 +232,131 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_back) {
-                closePage();
-            }else if (id == R.id.btn_edit) {
-                // Entering edit mode switches the button label and enables dragging in the grid.
-                if (!editMode) {
-                    editMode = true;
-                    editButton.setText(getResources().getString(R.string.xcba_wslx_manager_complete));
-
-                    // 设置recyclerView拖动逻辑
-                    SimpleItemTouchHelperCallback dragHelperCallback =
-                            new SimpleItemTouchHelperCallback(dragAdapter);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragHelperCallback);
-                    //将ItemTouchHelper依附到RecyclerView上
-                    itemTouchHelper.attachToRecyclerView(dragGridView);
+                handleBack();
+            } else if (id == R.id.btn_edit) {
+                if (editMode) {
+                    finishEditing();
                 } else {
-                    // 完成时，如果常用文数类型个数为0
-                    if (dragAdapter.wsList.size() == 0) {
-                        ToastUtils.showInfo(getResources().getString(R.string.xcba_wslx_manager_choose));
-                        // An empty grid blocks finishing: the early return leaves edit mode on and
-                        // skips the adapter refresh below.
-                        return;
-                    } else {
-                        editMode = false;
-                        editButton.setText(getResources().getString(R.string.xcba_wslx_manager));
-
-                        // 上传修改后的“我的常用文数列表”到服务器
-                        selectedWs = dragAdapter.wsList;
-
-                        // selectedWs now refers to the grid's list, so the IDs saved follow the
-                        // order the user dragged them into.
-                        saveSelection();
-
+                    enterEditMode();
+                }
+            }
+        }
+    };
+
+    private void enterEditMode() {
+        // A refused save can arrive after the user has already started editing again.
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        editButton.setText(getResources().getString(R.string.xcba_wslx_manager_complete));
+
+        // 设置recyclerView拖动逻辑
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(dragAdapter));
+        //将ItemTouchHelper依附到RecyclerView上
+        itemTouchHelper.attachToRecyclerView(dragGridView);
+
+        // Both adapters rebind so that the delete and add icons follow the new mode.
+        dragAdapter.setEditMode(true);
+        listAdapter.setEditMode(true);
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        editButton.setText(getResources().getString(R.string.xcba_wslx_manager));
+
+        // Detaching stops dragging until edit mode is entered again.
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+
+        dragAdapter.setEditMode(false);
+        listAdapter.setEditMode(false);
+    }
+
+    private void finishEditing() {
+        // 完成时，如果常用文数类型个数为0
+        if (dragAdapter.wsList.size() == 0) {
+            // An empty grid blocks finishing and leaves edit mode on.
+            ToastUtils.showInfo(getResources().getString(R.string.xcba_wslx_manager_choose));
+            return;
+        }
+        // Edit mode ends before the request starts, because a refused save switches it on again.
+        leaveEditMode();
+        // 上传修改后的“我的常用文数列表”到服务器
+        saveSelection();
+    }
+
+    /**
+     * Going back ends the edit first and closes the page only outside edit mode.
+     */
+    private void handleBack() {
+        if (!editMode) {
+            closePage();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The order counts too, so a mere reordering is a change.
+        return !collectIds(dragAdapter.wsList).equals(collectIds(selectedWs));
+    }
+
+    private void confirmDiscard() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("常用文书类型的修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
                     }
-                }
-                // Both adapters rebind so that the delete and add icons follow the new mode.
-                dragAdapter.setEditMode(editMode);
-                listAdapter.setEditMode(editMode);
-            }
-        }
-    };
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // Both lists are refilled in place, so the adapters keep the list objects they hold.
+        chosenWs.clear();
+        chosenWs.addAll(selectedWs);
+        wsList.clear();
+        wsList.addAll(initialWsList);
+        dragAdapter.updateList(chosenWs);
+        listAdapter.updateList(wsList);
+        leaveEditMode();
+    }
+
+    private List<String> collectIds(List<XcbaWs> items) {
+        List<String> ids = new ArrayList<>();
+        for (XcbaWs item : items) {
+            ids.add(item.getID());
+        }
+        return ids;
+    }
 
     /**
      * 保存到服务器
      */
     private void saveSelection() {
-        // IDs are collected in selectedWs order, which is the order sent to the server.
-        List<String> wsIdList = new ArrayList<>();
-        for (XcbaWs item : selectedWs) {
-            wsIdList.add(item.getID());
-        }
+        // The IDs follow the grid, which is the order the user dragged them into.
+        List<String> wsIdList = collectIds(dragAdapter.wsList);
 
         ResultHandler handler = new ResultHandler(this) {
             @Override
             public void onHandle(ResultMap result) {
                 // Status 0 closes the page; any other status shows the server's message and keeps
-                // the page open, with edit mode already switched off.
+                // the page open, back in edit mode with the user's arrangement.
                 if (result.getStatus().equals("0")) {
-                    finish();
+                    closePage();
                 } else {
                     ToastUtils.showInfo(result.getMessage());
+                    enterEditMode();
                 }
             }
         };
@@ -282,6 +365,10 @@
     }
 
     void closePage() {
+        // A save can succeed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -290,10 +377,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page through finish and returns false without calling the superclass
-        // handler.
+        // Back does the same as the on-screen back button and returns false without calling the
+        // superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            handleBack();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
